When the promo item layout drifts from what this binding expects, bind stops at the first missing view and throws. Fixing a layout with several problems then means one run per problem. A child whose id exists but has the wrong widget type fails with a bare ClassCastException, and a root of the wrong type fails the same way. Maintainers and layout tests need a way to check a view tree against everything the binding requires, without an exception, and to get every problem at once in a readable form. bind itself should behave exactly as it does today.

Today bind walks eight ids in a fixed order: btnViewDetails, promoIcon, tvApplied, tvDate, tvDetails, tvTermsAndCondition, tvTitle and viewSeperator. Each lookup goes through ViewBindings.findChildViewById. The first null breaks out of the labelled block, and the code after it turns the id held in the local id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That is the binding's contract, and callers such as the adapter's inflate path rely on it to fail fast, so I leave it untouched.

The gap is in what a failure tells you. If a layout lacks both tvDate and viewSeperator, bind reports only tvDate. The second problem shows up only after the first is fixed and the code runs again. The type check is worse. Each lookup is assigned to a typed local such as CalnorioButton or CalnorioTextView, so a child with the right id but the wrong class fails with a ClassCastException that names classes but not the id. The existing comment before the constructor call already says that a root which is not a ConstraintLayout also ends in ClassCastException. None of these cases can be inspected without catching exceptions.

What I want is a non-throwing companion to bind. It checks the same requirements and returns a list of human-readable problems, empty when bind would succeed. A layout test can then assert on the whole list, and a developer sees every mismatch at once.

To keep the check and bind from drifting apart, I put the required ids in a private static array in bind's order, REQUIRED_IDS. Next to it goes a parallel array of expected classes, REQUIRED_TYPES, which matches the field types index by index: CalnorioButton, CalnorioImageView, five CalnorioTextView entries and plain View for the separator. The new method loops over both arrays. R.id values are only read when the class initialises, so using them in a static initializer is fine even where they are not compile-time constants.

I also considered rewriting bind itself to loop over the arrays. That would remove duplication, but the typed locals and the labelled-break structure are what give bind its exact failure order and typed fields. A loop would need unchecked casts and would change how bind reads for no gain to callers. I keep bind as it is and add a comment inside it saying that its order is shared with the arrays, so anyone who adds a view knows to update both.

The new method, findBindingProblems, takes the same View that bind takes. For each index it calls findChildViewById. On null it adds the same text bind would throw, "Missing required view with ID: " concatenated with the resource name, so the first missing entry in the list reads exactly like bind's exception. If the view is present but REQUIRED_TYPES[i].isInstance(view) is false, it adds a "Wrong type for view with ID: " entry that names the expected simple class name and the actual class name. After the loop it checks rootView instanceof ConstraintLayout and adds a root entry if that fails. That mirrors bind, which only reaches the cast after all eight lookups succeed.

Take a layout missing tvDate and viewSeperator. Under the present lines, bind throws one NullPointerException naming the resource for tvDate. The new method returns two entries, the tvDate message and then the viewSeperator message, in that order. bind still throws exactly as before. Now take a layout where btnViewDetails is a plain CalnorioTextView. bind throws a ClassCastException at the first assignment, while the new method returns a single entry that names btnViewDetails, expected CalnorioButton, and the actual class.

There are a few edge cases. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id, so the list gets eight missing entries plus the root entry. That is noisy but accurate, since bind would fail too. getResourceName throws Resources.NotFoundException for an unknown id. bind has the same exposure, and every id here comes from R, so the new method adds no new failure mode. I resolve the name only when a problem is found, so a clean tree costs no resource lookups. The separator is typed as View, so its isInstance check can only fail when the view is missing, which the null branch already covers.

The return type is a mutable List<String> built with ArrayList. That needs imports for java.util.ArrayList and java.util.List, both from the standard library. The method is annotated @NonNull, as the other public statics are. The arrays stay private because their pairing is an implementation detail and exposing them would invite callers to depend on the order.

Several comments need updating so they stay true. The file header says bind either returns a full instance or throws for the first missing id. That stays true, but the header should also mention the companion check. The comment on the ClassCastException cast should say that the new method reports such a root, and wrong-typed children, as problems instead. bind's opening comment gets a note that its lookup order is the one in REQUIRED_IDS.

Nothing in the existing callers changes. inflate still calls bind. The fields keep their names and types. The adapter's use of binding.root, separatorView and inflate(layoutInflater, viewGroup, false) compiles and behaves as before.

A test should inflate the real layout and assert that the list is empty and that bind succeeds, which pins the arrays against the layout. It should also build a tree missing two of the ids and check that the list's first entry equals the message bind throws. That ties the two paths together, so a reorder of one without the other is caught. A third case should use a wrong widget type and a FrameLayout root, and expect one wrong-type entry plus one root entry.

@@ -3,7 +3,9 @@
  * five text views and a separator view. inflate creates it without attaching, optionally adds it
  * to the given parent, then calls bind. bind resolves eight ids in a fixed order and either
  * returns an instance with all eight views set or throws NullPointerException naming the first
- * missing id.
+ * missing id. findBindingProblems checks the same requirements without throwing and returns every
+ * failure at once: missing ids, children of the wrong type in bind's order, then a root that is
+ * not a ConstraintLayout. An empty list means bind succeeds on the same view.
  */
 package app.ui.binding;
 
@@ -22,7 +24,28 @@
 import com.calnorio.customer.commons.ui.widgets.CalnorioImageView;
 import com.calnorio.customer.commons.ui.widgets.CalnorioTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PromoItemBinding implements ViewBinding {
+  /**
+   * Required child ids in the order bind looks them up. Kept in step with bind and paired index by
+   * index with REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnViewDetails, R.id.promoIcon, R.id.tvApplied, R.id.tvDate, R.id.tvDetails,
+      R.id.tvTermsAndCondition, R.id.tvTitle, R.id.viewSeperator
+  };
+
+  /**
+   * The class each entry of REQUIRED_IDS must be an instance of, matching the field it fills.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      CalnorioButton.class, CalnorioImageView.class, CalnorioTextView.class,
+      CalnorioTextView.class, CalnorioTextView.class, CalnorioTextView.class,
+      CalnorioTextView.class, View.class
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -94,7 +117,8 @@
 
   @NonNull
   public static PromoItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing id is reported below.
+    // Looks up each required child in the order of REQUIRED_IDS, which findBindingProblems shares;
+    // keep both in step. The first missing id is reported below.
     int id;
     missingId: {
       // Field names differ from ids: btnViewDetails fills viewDetailsButton and the tv-prefixed
@@ -153,7 +177,8 @@
       }
 
       // The cast requires the root passed to bind to be a ConstraintLayout, else
-      // ClassCastException.
+      // ClassCastException. findBindingProblems reports such a root, and children of the wrong
+      // type, as problems instead.
       return new PromoItemBinding((ConstraintLayout) rootView, viewDetailsButton, promoIcon,
           appliedText, dateText, detailsText, termsText, titleText, separatorView);
     }
@@ -161,4 +186,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires without throwing. Entries follow bind's
+   * lookup order; a missing id uses the same text bind would throw, and the root check comes last.
+   * An empty list means bind(rootView) succeeds.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Wrong type for view with ID: " + name + " (expected "
+            + REQUIRED_TYPES[i].getSimpleName() + ", found " + view.getClass().getName() + ")");
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Wrong root type (expected ConstraintLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
+    return problems;
+  }
 }
